The globe in the refresh animation always takes 5 seconds per turn, and the screens that host the animation have no way to change that. Hosts should be able to set the globe's speed, and read it back, even while a refresh is running, without the globe visibly jumping.

Right now initView fixes the globe's rotation with earthAnim.setDuration(5000). The animator is private, so neither the loading view nor the pull-to-refresh header that hosts RefreshView can adjust it. A host that wants a calmer or livelier globe has no option except editing this class. The frame-animated building and cat get their timing from their drawable resources. The globe is the one animation whose timing lives in code, so it is the natural thing to make configurable.

I plan to add a public setter and a matching getter for the rotation period. The setter rejects non-positive values with an IllegalArgumentException, because a zero or negative duration makes no sense for an endless linear spin. Calling setDuration on its own while the globe is turning would probably make it jump. A ValueAnimator computes its fraction from elapsed time divided by duration, so a new duration maps the same elapsed time to a different angle. Suppose a refresh has run 2000 ms into a 5000 ms turn. The fraction is 0.4, so the globe is at 144°. If the duration is simply set to 2500, the same elapsed time becomes a fraction of 0.8 and the globe snaps to 288°. To avoid that, the setter reads getAnimatedFraction before the change. With the linear interpolator this equals the angle divided by 360. After the change it calls setCurrentPlayTime with that fraction times the new duration, here 1000 ms, so the globe stays at 144° and from then on makes a full turn every 2.5 seconds.

When no refresh is running, the setter only stores the duration, and the next startRefresh begins from 0 as before. The rotation comment in initView now says that 5 seconds is the default. stopRefresh keeps its cancel behaviour, and its comment stays accurate. Existing callers only use startRefresh and stopRefresh, so nothing changes for them.

A test should check that the getter returns 5000 by default, that it returns the new value after setting one, and that zero or a negative value throws. It should also check that changing the duration mid-run leaves the rotation angle unchanged at the moment of the change.

@@ -47,7 +47,7 @@
         // Both drawables must be AnimationDrawable resources or these casts throw.
         catAnim = (AnimationDrawable) catImage.getDrawable();
         buildingAnim = (AnimationDrawable) buildingImage.getDrawable();
-        // One full turn every 5 seconds at constant speed, repeating until cancelled.
+        // By default one full turn every 5 seconds at constant speed, repeating until cancelled.
         earthAnim = ObjectAnimator.ofFloat(earchImage, "rotation", 0, 360);
         earthAnim.setRepeatCount(ObjectAnimator.INFINITE);
         earthAnim.setDuration(5000);
@@ -108,4 +108,20 @@
         // from 0.
         earthAnim.cancel();
     }
+
+    public void setEarthRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Keep the globe at its present angle when the speed changes during a refresh.
+        float fraction = earthAnim.isRunning() ? earthAnim.getAnimatedFraction() : 0;
+        earthAnim.setDuration(duration);
+        if (earthAnim.isRunning()) {
+            earthAnim.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getEarthRotationDuration() {
+        return earthAnim.getDuration();
+    }
 }
